The two session entries and the event entry for live logging each assemble the same outer JSON object by hand, and each repeats the same failure handling. The shape that live logging depends on is therefore spelled out three times, and a later adjustment to one copy can easily miss the others. Please rework this so that the common shape and the reaction to a JSON failure are each defined once, leaving every method with only the details of its own entry. Entries sent, their key order, the error text and the public method signatures must stay exactly as they are.

The three public methods, logEvent, logSessionOpen and logSessionClose, all do the same job with different details. Each creates an object called textJson, puts a type and a text on it, builds a metadata object, nests that under "metadata", serialises the whole thing and passes the string to send. Only the type, the text and the metadata content really belong to the individual method. The rest is one convention written out three times.

That repetition matters because the outer object is a contract with whatever reads the live log. The keys "type", "text" and "metadata" are plain string literals in each method, so a typo in a new entry, or a change applied to two methods out of three, still compiles and quietly yields an entry of a different shape. The failure path has the same weakness: the message "Failed to create JSON Object for live logging" and the early return are repeated in each catch block, and only the copy in logEvent explains why the return is there.

The control flow is also more awkward than it needs to be. Each method declares result before the try, assigns it at the end of the try, returns from the catch, and only then calls send. The early return exists purely so that an unassigned result never reaches send. If the call to send sits at the end of the successful path, nothing has to be declared up front and the catch has nothing to skip.

I want one private method, sendStructuredEntry, that takes the type, the text and the finished metadata, builds the outer object and sends it. It declares JSONException instead of catching it, because the callers need a try anyway: their own metadata.put calls throw the same checked exception. With both kinds of failure arriving at the same catch, a problem in the metadata and a problem in the outer object are still treated alike, as they are now.

The reaction to that exception goes into a second small private method, logStructuredEntryFailure, which makes the existing log call with Log.ERROR, the same message and the exception. Each catch block then shrinks to one line. The remark about no partial or fallback entry reaching send moves to the shared code, where it applies to all three entries and not just to events.

I considered going further and passing the metadata step in as a callback, which would leave a single try in the class. That needs an interface plus either lambdas or anonymous classes with final parameters, and nothing in this code tells me which language level the build allows. Three short try blocks are easier to read than that machinery, so I stop at the two helpers.

I also considered sharing the session metadata, since opening and closing both write is_open, is_first and is_upgrade. The order differs, though: a close puts is_trueClose straight after is_open, while an open goes on to is_first. A common builder would either move a key in the output or need a parameter to work around that. JSON consumers should not care about order, but this rework is meant to leave the output alone, so the metadata stays in each method.

Moving send inside the try deserves a check. Today it is called after the try in methods that declare no checked exceptions, so send cannot declare JSONException, and the catch will not start swallowing anything it used to let through. Runtime exceptions pass through a catch of JSONException untouched both before and after. The text of a close entry is now formatted just ahead of the try, which is harmless as well, because String.format does not throw JSONException.

Take logSessionOpen(true, false, false). Under the present lines the outer object receives type "session", text "Session Opened", and metadata with is_open true, is_first true, is_upgrade false and is_resume false. Under the new lines the method fills the same four metadata keys in the same order, and the helper puts "type", "text" and "metadata" in that order, so the string passed to send is the same.

A queued close with no screens is the more interesting input: logSessionClose(true, false, false, null). The text is "Session Close Queued", is_open and is_trueClose are both false, is_first and is_upgrade are false, and the null array means that no screens key appears. All of that is decided in lines that keep their content, and the helper receives the metadata only after it is complete. Likewise, a null event name still gives the text "Tagged Event 'null'" with no event_name key, since putting a null value drops the key.

The comment at the top says that each method builds the object with type, text and metadata and hands it to send. That would no longer describe the public methods accurately, so I reword it to say that they supply the metadata and that the shared method wraps and sends it. Its statement that a JSONException leads to a logged error and no entry remains true. Callers have nothing to adapt, because the names, parameter lists and parameter order of the public methods are untouched.

A test should capture the string given to send for all three methods and compare it with the exact expected text, including key order, so that the outer shape is pinned independently of the helper. For closing it should cover both the queued and the true case, with and without screens. For events it should cover null attributes and a filled map. The failure path is hard to reach with these parameter types, as none of the values is a floating-point number that JSONObject would reject, so I would verify it by reading rather than bend the design to provoke it.

@@ -1,6 +1,7 @@
 /*
- * Extends the live logger with structured session and event entries. Each method builds a JSON
- * object with a type, a text and a nested metadata object, then hands it to the inherited send.
+ * Extends the live logger with structured session and event entries. Each public method fills in
+ * the metadata of its own entry. sendStructuredEntry wraps that in a JSON object with a type, a
+ * text and the nested metadata object, then hands it to the inherited send.
  * Because of that, nothing goes out unless live logging has started and this instance is enabled
  * (always true from the constructor). On a JSONException each method logs an error and returns
  * without sending anything, unlike LiveLogger.log, which sends a fallback string.
@@ -23,12 +24,8 @@
     }
 
     public void logEvent( String eventName, Map<String,String> attributes, long value, String shard) {
-        String result;
+        String text = String.format("Tagged Event '%s'", eventName);
         try {
-            JSONObject textJson = new JSONObject();
-            textJson.put("type", "event");
-            textJson.put("text",String.format("Tagged Event '%s'", eventName));
-
             JSONObject metadata = new JSONObject();
             metadata.put("event_name", eventName);
             // Null attributes remove the key instead of storing JSON null. The clv value is stored
@@ -37,15 +34,10 @@
             metadata.put("clv", value);
             metadata.put("source", shard);
 
-            textJson.put("metadata", metadata);
-
-            result = textJson.toString();
+            this.sendStructuredEntry("event", text, metadata);
         } catch( JSONException exception ) {
-            this.log(Log.ERROR, "Failed to create JSON Object for live logging", exception);
-            // Returns early, so no partial or fallback entry reaches send.
-            return;
+            this.logStructuredEntryFailure(exception);
         }
-        this.send( result );
     }
 
     /**
@@ -54,36 +46,23 @@
      * name.
      */
     public void logSessionOpen(boolean isFirst, boolean isUpgraded, boolean isResume) {
-        String result;
         try {
-            JSONObject textJson = new JSONObject();
-            textJson.put("type", "session");
-            textJson.put("text", "Session Opened");
-
             JSONObject metadata = new JSONObject();
             metadata.put("is_open", true);
             metadata.put("is_first", isFirst);
             metadata.put("is_upgrade", isUpgraded);
             metadata.put("is_resume", isResume);
 
-            textJson.put("metadata", metadata);
-
-            result = textJson.toString();
+            this.sendStructuredEntry("session", "Session Opened", metadata);
         } catch( JSONException exception ) {
-            this.log(Log.ERROR, "Failed to create JSON Object for live logging", exception);
-            return;
+            this.logStructuredEntryFailure(exception);
         }
-        this.send( result );
     }
 
     public void logSessionClose(boolean isQueued, boolean isFirst, boolean isUpgraded, JSONArray screens ) {
-        String result;
+        // A queued close gives "Session Close Queued" and a true close gives "Session Closed".
+        String text = String.format("Session Close%s", isQueued ? " Queued" : "d");
         try {
-            JSONObject textJson = new JSONObject();
-            textJson.put("type", "session");
-            // A queued close gives "Session Close Queued" and a true close gives "Session Closed".
-            textJson.put("text",String.format("Session Close%s", isQueued ? " Queued" : "d"));
-
             JSONObject metadata = new JSONObject();
             metadata.put("is_open", false);
             // is_trueClose is always the inverse of isQueued. A null screens array removes that
@@ -93,13 +72,27 @@
             metadata.put("is_upgrade", isUpgraded);
             metadata.put("screens", screens);
 
-            textJson.put("metadata", metadata);
+            this.sendStructuredEntry("session", text, metadata);
+        } catch( JSONException exception ) {
+            this.logStructuredEntryFailure(exception);
+        }
+    }
 
-            result = textJson.toString();
-        } catch( JSONException exception ) {
-            this.log(Log.ERROR, "Failed to create JSON Object for live logging", exception);
-            return;
-        }
-        this.send( result );
+    /**
+     * Wraps finished metadata in the outer object that all structured entries share and sends it.
+     * The exception is left to the caller, whose own metadata calls can throw it too. It is always
+     * thrown before send is reached, so no partial or fallback entry goes out.
+     */
+    private void sendStructuredEntry(String type, String text, JSONObject metadata) throws JSONException {
+        JSONObject textJson = new JSONObject();
+        textJson.put("type", type);
+        textJson.put("text", text);
+        textJson.put("metadata", metadata);
+
+        this.send( textJson.toString() );
+    }
+
+    private void logStructuredEntryFailure(JSONException exception) {
+        this.log(Log.ERROR, "Failed to create JSON Object for live logging", exception);
     }
 }
